All six `raiseFailure` methods fail with the same bare message, "Failed". The exception that reaches a caller reports `java.lang.Exception: Failed`. That tells the reader the wrapped exception's class name but not which method failed. When a demo run or a test catches one of these failures, the message alone can't say whether it came from `raiseFailureOne` or `raiseFailureSix`.

Each method should still always throw an unchecked exception with the checked one attached as its cause. Both messages should now name the method that failed, so a failure can be identified from its message without reading the stack trace.

Each `raiseFailure` method is a single line. It builds `new Exception("Failed")` inside a try block, catches it straight away, and throws `new RuntimeException(e)`. That constructor takes only a cause, so the runtime exception's message is the cause's `toString()`. For every one of the six methods, a caller calling `getMessage()` on the thrown exception gets `java.lang.Exception: Failed`, and the cause's own message is `Failed`.

Neither string says where the failure started. All six methods are identical apart from their names. Someone who logs `getMessage()`, or asserts on it in a test, cannot tell `raiseFailureTwo` from `raiseFailureFive`.

The outer message is also awkward in itself. It carries the class name of the checked exception, which is an implementation detail of how these methods produce their failure. It tells the reader nothing about what went wrong.

Two improvements follow from the code itself. First, the checked exception's message names the method it is raised in. Second, the runtime wrapper is built with the two-argument constructor, taking an explicit message plus the cause. The wrapper's message is then the cause's message rather than its `toString()`.

I reuse `e.getMessage()` for the outer message instead of writing the text a second time. That way the inner and outer texts cannot drift apart when someone later edits one of them. The cause is still passed through, so the chain stays intact: `getCause()` still returns the original checked `Exception`, and printed stack traces still show the "Caused by" section.

Let me check the values for one method. Today, calling `raiseFailureFour` throws a `RuntimeException` whose `getMessage()` is `java.lang.Exception: Failed`. Its `toString()` is `java.lang.RuntimeException: java.lang.Exception: Failed`, and `getCause().getMessage()` is `Failed`.

Afterwards, `getMessage()` is `Failed in raiseFailureFour` and `toString()` is `java.lang.RuntimeException: Failed in raiseFailureFour`. The cause's message is also `Failed in raiseFailureFour`. For `raiseFailureOne` the same pattern gives `Failed in raiseFailureOne`, and so on for each method.

I keep the word "Failed" at the front of the message. Anything that today only checks that the message contains "Failed" still matches. The exception type also stays `RuntimeException`, so no caller needs new handling.

I considered a shared private helper that takes a method name and returns the wrapped exception. That would cut the repetition. However, every method in this class is self-contained on purpose: the greeters, the clock checks, the Date factories and the loops each repeat their bodies in full. A helper would make the failure methods the only ones that depend on something else in the class.

I also considered putting the qualified class name in the message. But the stack trace already carries the class, and the method name is what actually tells the six apart. So the message stays short.

Once the try and catch blocks carry longer strings, I expand each method from its one-line form into the brace-on-its-own-line layout that `checkClockOne` and `checkClockTwo` already use. A single line with a concatenated message and a two-argument constructor would be hard to read.

The method pairs `raiseFailureTwo`/`raiseFailureThree` and `raiseFailureFive`/`raiseFailureSix` sit next to each other, so each pair changes together. `raiseFailureOne` and `raiseFailureFour` stand alone between the date and clock methods.

The doc comment above `raiseFailureOne` describes the catch-and-rethrow behaviour. It needs to say that both exceptions now carry a message naming the method and that the checked exception is still kept as the cause. Otherwise the comment would suggest the wrapper message is still derived from the cause's class name.

There are a few edge cases to consider. None of these methods takes arguments or reads state, so the message is a fixed string per method and cannot be null. `e.getMessage()` in the catch block always returns the text just thrown, because the try block can throw nothing else. Every method still ends by throwing, so no path falls through and returns normally. The signatures, the `void` return types and the public names stay exactly as they are, so anything calling them by name keeps compiling.

A test should call each of the six methods and assert four things: a `RuntimeException` is thrown; its message equals `Failed in ` followed by that method's name; `getCause()` is a plain `Exception` with the same message; and that message starts with `Failed`. A second check should confirm that the six messages are pairwise distinct, since that is the point of the change.

@@ -51,8 +51,20 @@
     /**
      * Throws unconditionally. The checked Exception built in the try block is caught immediately
      * and rethrown inside a RuntimeException, so callers need no checked-exception handling.
+     * Both exceptions carry a message naming the failing method, such as
+     * "Failed in raiseFailureOne", and the checked Exception is kept as the cause.
      */
-    public void raiseFailureOne(/*void*/) { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+    public void raiseFailureOne(/*void*/)
+    {
+        try
+        {
+            throw new Exception("Failed in raiseFailureOne");
+        }
+        catch (Exception e)
+        {
+            throw new RuntimeException(e.getMessage(), e);
+        }
+    }
 
     /**
      * Each condition calls currentTimeMillis again. With a start of 2000 and later reads of 2000
@@ -72,9 +84,29 @@
 
     public Date currentDateTwo(/*void*/) { return new Date(); }
 
-    public void raiseFailureTwo(/*void*/) { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+    public void raiseFailureTwo(/*void*/)
+    {
+        try
+        {
+            throw new Exception("Failed in raiseFailureTwo");
+        }
+        catch (Exception e)
+        {
+            throw new RuntimeException(e.getMessage(), e);
+        }
+    }
 
-    public void raiseFailureThree(/*void*/) { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+    public void raiseFailureThree(/*void*/)
+    {
+        try
+        {
+            throw new Exception("Failed in raiseFailureThree");
+        }
+        catch (Exception e)
+        {
+            throw new RuntimeException(e.getMessage(), e);
+        }
+    }
 
     public void checkClockTwo(/*void*/)
     {
@@ -88,13 +120,43 @@
             System.out.println("Ok, time still moving forward");
     }
 
-    public void raiseFailureFour(/*void*/) { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+    public void raiseFailureFour(/*void*/)
+    {
+        try
+        {
+            throw new Exception("Failed in raiseFailureFour");
+        }
+        catch (Exception e)
+        {
+            throw new RuntimeException(e.getMessage(), e);
+        }
+    }
 
     public Date currentDateThree(/*void*/) { return new Date(); }
 
-    public void raiseFailureFive(/*void*/) { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+    public void raiseFailureFive(/*void*/)
+    {
+        try
+        {
+            throw new Exception("Failed in raiseFailureFive");
+        }
+        catch (Exception e)
+        {
+            throw new RuntimeException(e.getMessage(), e);
+        }
+    }
 
-    public void raiseFailureSix(/*void*/) { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+    public void raiseFailureSix(/*void*/)
+    {
+        try
+        {
+            throw new Exception("Failed in raiseFailureSix");
+        }
+        catch (Exception e)
+        {
+            throw new RuntimeException(e.getMessage(), e);
+        }
+    }
 
     /**
      * Loops ten times with no body and returns without effect.
